The account deletion dialog cannot finish its own job. After the first confirm tap it asks for the password, but a second tap does nothing: the typed password never reaches anyone, and the dialog can only be closed with cancel. The title also always shows nothing, because there is no way to give the dialog the account name. Callers need to set the account shown in the title and be told the account and password once the user confirms the second step. An empty password should be refused with a visible hint instead of passed on.

Today the dialog's click handling only knows one transition. When `dia_destroy_ok` is tapped and `pwdStep` is false, it flips `pwdStep` to true, replaces the tip with "请输入即将注销账号的密码" and makes `pwdEdit` visible. Every later confirm tap falls into the same branch, sees `pwdStep` already true and does nothing. The password the user types is never read. The only other path is `dia_destroy_cancel`, which calls `dismiss()`. Back is swallowed in `onKeyDown`, and `initWindow` disables cancel and outside touches. So once the user reaches the password step, the dialog leads nowhere.

The title has a matching gap. `initData` calls `titleView.setText(accountTitle)`, but `accountTitle` is private and nothing assigns it, which the comment in `initData` already says. The title view therefore always receives null. Nothing in the file lets a caller say which account is being deleted.

I want two small public entry points and one new outcome for the second tap. The first is a setter for the account title. The second is a setter for a listener that gets the account and password once the user confirms the password step. I define the listener as a nested interface with a single method. The dialog has no idea how deletion is done. It only holds a `DialogPresenter` type parameter, and I would rather not guess at that presenter's API. A callback keeps the dialog a pure input collector, and whoever shows it decides what deleting means. Both setters return `this` so they chain. That fits a protected constructor, where instances come from this package or a subclass and are then configured.

The title setter stores the value and also writes it into `titleView` when that view already exists. I can't rely on the setter always running before `initView`/`initData`. When it runs after the views are bound, `initData` has already used the old null value. When it runs before, `titleView` is still null, and `initData` will use the stored value later. Checking `titleView` for null covers both orders. It is part of the feature, not a general guard. The comment in `initData` saying `accountTitle` is never assigned becomes false, so I rewrite it to say where the value comes from. The file header also describes only the first tap, so I extend it to cover the second.

For the second tap I add an else branch to the `!pwdStep` check. It reads `pwdEdit`'s text. If the text is empty or only whitespace, it sets the tip to "密码不能为空" and returns, so the dialog stays open and the user can type again. Otherwise it passes `accountTitle` and the password, untrimmed, to the listener and dismisses the dialog. I check emptiness with `trim().isEmpty()` but pass the raw string, because spaces may be part of a real password and changing them is not the dialog's call. Since emptiness only needs `String` methods, no new import is required.

If no listener is set, a second tap with a non-blank password does nothing, exactly as today. I considered dismissing anyway, but closing after the user typed a password, with nothing done with it, would quietly throw that input away. Leaving the dialog open matches current behaviour for a caller that hasn't wired anything up, and cancel still closes it. With a listener set, I dismiss right after the callback, because the dialog has finished its part and would otherwise trap the user behind the consumed Back key.

`pwdStep` is still never cleared. The field comment saying nothing in the class clears it stays true, so I leave it. Because the second branch only runs when `pwdStep` is true, the first tap can never deliver a password, even if `pwdEdit` somehow held text before it was shown.

Two examples. First, a caller sets the title to "user01" and a listener, and the user taps confirm twice, typing "abc123" in between. Today the first tap shows the password field, the second does nothing, and the title reads empty. With the new lines the title shows "user01", and the second tap calls the listener with ("user01", "abc123") and dismisses. Second, the same user taps confirm twice without typing. Today the second tap does nothing. With the new lines the tip changes to "密码不能为空", the listener is not called, and the dialog stays open. After the user types "x" and taps again, the listener receives ("user01", "x").

A test should pin down a few things. The first confirm tap never invokes the listener. A second tap with an empty or blank field leaves the dialog showing and sets the empty-password tip. A second tap with text invokes the listener exactly once with the configured title and the untrimmed password, and then dismisses. The title setter must update the view whether it is called before or after the view is initialised. Cancel must still dismiss without calling the listener, since that branch is untouched.

No other behaviour changes. The layout name, view ids, window flags, `showError` and `onSuccess` stay as they are. The first-step tip text also stays the same, so existing layouts and any presenter wiring keep working.

@@ -1,8 +1,10 @@
 /*
  * Two-step account deletion dialog. The first confirm tap switches to a password step by changing
- * the tip and showing the password field, and the cancel button dismisses it. initData puts
- * accountTitle into the title view. Back, cancel and touches outside cannot close it, so the
- * cancel button is the only way out shown here.
+ * the tip and showing the password field, and the cancel button dismisses it. A second confirm
+ * tap hands the account and the typed password to the confirm listener and dismisses the dialog;
+ * an empty password only changes the tip. initData puts accountTitle into the title view.
+ * Back, cancel and touches outside cannot close it, so the cancel button and a confirmed
+ * password step are the only ways out.
  */
 package com.telvirio.ui.dialog;
 
@@ -28,12 +30,39 @@
      */
     private boolean pwdStep;
     private String accountTitle;
+    private OnDestroyConfirmListener confirmListener;
+
+    /**
+     * Receives the account and the password typed in the second step once the user confirms it.
+     */
+    public interface OnDestroyConfirmListener {
+        void onDestroyConfirmed(String account, String password);
+    }
 
     /**
      * Protected, so instances come only from this package or from subclasses.
      */
     protected BKDestroyAccountDialog() {
         super(null, null);
+    }
+
+    /**
+     * Sets the account shown in the title. Works before or after the views are bound.
+     */
+    public BKDestroyAccountDialog setAccountTitle(String accountTitle) {
+        this.accountTitle = accountTitle;
+        if (titleView != null) {
+            titleView.setText(accountTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the account and password when the password step is confirmed.
+     */
+    public BKDestroyAccountDialog setOnDestroyConfirmListener(OnDestroyConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -55,7 +84,7 @@
 
     @Override
     protected void initData() {
-        // accountTitle is private and never assigned in this class, so the title gets null here.
+        // accountTitle comes from setAccountTitle; it stays null if that was never called.
         titleView.setText(accountTitle);
     }
 
@@ -79,11 +108,21 @@
     public void onClick(View v) {
         if (v.getId() == getViewId("dia_destroy_ok")){
             // The first confirm sets pwdStep, changes the tip and reveals the password field.
-            // Later taps then do nothing in this branch.
+            // Later taps pass the typed password to the listener, or ask again if it is empty.
             if (!pwdStep){
                 pwdStep = true;
                 tipView.setText("请输入即将注销账号的密码");
                 pwdEdit.setVisibility(View.VISIBLE);
+            } else {
+                String pwd = pwdEdit.getText().toString();
+                if (pwd.trim().isEmpty()){
+                    tipView.setText("密码不能为空");
+                    return;
+                }
+                if (confirmListener != null){
+                    confirmListener.onDestroyConfirmed(accountTitle, pwd);
+                    dismiss();
+                }
             }
         }else if (v.getId() == getViewId("dia_destroy_cancel")){
             dismiss();
